The member form loses the user's choices when Android re-creates the screen, for example after a rotation or after the process is reclaimed while the level picker is open. In create mode the level goes back to the first loaded one and the birthday is gone. In edit mode both go back to the stored record, so saving can silently send old values. The chosen level, the birthday and its displayed text should survive re-creation. The default level that loads in create mode must also never replace a level the user already has.

The form keeps two values that no input field holds. `cardTypeLevel` is the member level, and `birthday` is a string that starts as the empty string. Both are plain properties of the activity, so they live exactly as long as the activity instance. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then calls `initView4()` without it. Nothing in the form's own setup can therefore tell a first start from a re-creation.

In create mode the else branch of `initView4` always calls `loadCardTypeInfo()`. That request leads to `showCardLevels`, which takes the first entry of `cardTypeLevelDetailList` as the default. Suppose the list starts with a level whose ID is "L1" and the user picks "L2". After a rotation the new instance has no level, requests the list again and ends up with "L1". The user gets no hint that the choice was changed.

In edit mode the loss is harder to notice. The level is rebuilt from the record's own level name and ID, and the birthday is prefilled from the same record. After a re-creation the form looks complete and valid, but it shows the stored member again instead of what the user chose. Saving at that point probably sends the old level and the old birthday, and the user believes the update went through.

There is a related weakness in `showCardLevels` itself. Its only condition is `memberInfo == null`, so any response in create mode overwrites the current level. If the user picks "L2" before the level list arrives, the late response puts "L1" in its place. Re-creation makes this order likely: when the screen is rebuilt behind the picker, the picker's result is delivered soon after `onCreate`, and the network response usually comes later.

The instance state is the right place for these values. It covers a configuration change, and it also covers a process that the system reclaims while the picker is in front. Declaring in the manifest that the activity handles configuration changes itself would cover only the first case. Letting the text views freeze their text would bring back the labels, but `cardTypeLevel` and `birthday` would still be wrong, and a label that disagrees with the value behind it is worse than an empty one.

I save three things in `onSaveInstanceState`: the level object, the `birthday` string and the text of `mSelectDataTV`. The level can go in as a `Serializable`, because the form already exchanges the same type with the picker screen, probably as a serializable extra in both directions. The name and phone inputs stay out of it, since Android saves the text of an editable field that has an ID, and the synthetic view properties imply that both fields have one.

The birthday needs two entries because the string and the label use different forms. `birthday` counts months from zero, as `Calendar` does, while the label is meant for reading. For 7 May 1990 the string is "1990-4-7" and the label is "1990-05-07". I could rebuild the label from the string, but a stored birthday that the form cannot parse leaves `birthday` empty while its text is still displayed. Saving the label as it stands keeps that case intact without a second formatting routine.

The position of the restore step matters. It has to run after the `when` block, because the edit branch fills the level and the birthday from the record, and an earlier restore would be overwritten. It also has to run before the decision to load levels, because a restored level makes the request unnecessary. For that reason I take `loadCardTypeInfo()` out of the else branch and call it after the restore, under a condition. Overriding `onRestoreInstanceState` would not fit, as it runs only after `onCreate` has already sent the request.

The load condition is that `memberInfo` is null and `cardTypeLevel?.cardLevelID` is null. On a first start in create mode both hold, so the request goes out as it does today. After a rotation with "L2" restored, the ID is present and no request is made. If the screen is re-created before any level arrived, nothing is restored and the list is requested again, so the user still gets a default.

I test the ID and not just the level object because `showCardLevels` stores a level whose fields are all null when the list is empty or missing. Restoring such an object as a valid choice would block the retry and leave the form without a usable level. `restoreFormState` therefore accepts a level only when its `cardLevelID` is not null. In edit mode a record without a level ID loses nothing by this, since the prefill has just built the same level again.

`showCardLevels` gets the same ID test next to its `memberInfo` check. With "L2" already chosen, a late response that starts with "L1" now leaves both the level and its label alone. With no level, or with one that has no ID, the first entry still becomes the default. The ordinary create flow gives the same result as before, and the response is ignored only when there is a real choice to protect.

A few smaller cases remain. When a restored level has an ID but no name, its label becomes blank, which is more honest than showing the record's old level name in edit mode. A picker result that arrives after re-creation comes later than `onCreate`, so it still replaces the restored level. An open date picker is not reopened; only a date that the user has already confirmed is kept.

Nothing changes for other code. The class keeps its name, and `memberInfo`, `orderProvider`, `cardTypeLevel` and `birthday` keep their names and types, so the Dagger `inject(AddMemberActivity activity)` method and the generated autowiring class compile as they do now. The three state keys are private constants in a companion object. The comment on the `cardTypeLevel` setter lists every source of the value, so it has to mention the saved state as well, and the file header should say that the choices are kept.

A test should re-create the activity in both modes. In create mode, after picking "L2" and 7 May 1990, the new instance should hold "L2", "1990-4-7" and the label "1990-05-07", and it should send no level request. In edit mode the same choices should win over the record's values. Two further cases belong to `showCardLevels`: a response that starts with "L1" must not replace "L2", and it must still fill a form whose level has no ID.

@@ -3,7 +3,9 @@
  * that member; whether memberInfo is null decides the mode. In create mode the presenter loads the
  * card type's levels, and showCardLevels makes the first one the default. In edit mode the level
  * is built from the record's own level name and ID. The level can be replaced on the picker screen
- * started with request code 1001, whose result comes back in onActivityResult. Saving checks the
+ * started with request code 1001, whose result comes back in onActivityResult. The level and the
+ * birthday are kept in the saved instance state, so they survive a re-creation of the screen, and
+ * the default level is only loaded when no usable level has been restored. Saving checks the
  * fields, then calls updateCustomerInfo or openCard, and the presenter's loading or empty callback
  * shows a toast and closes the screen.
  */
@@ -40,6 +42,23 @@
 @Route(path = "/hualalapay_order/add_member")
 class AddMemberActivity : BaseMvpActivity<CardPresenter>(), CardLevelView2 {
 
+    companion object {
+        /**
+         * Saved-state key of the current card level, whether it is the default or a picked one.
+         */
+        private const val STATE_CARD_LEVEL = "state_card_level"
+
+        /**
+         * Saved-state key of the internal birthday string with its 0-based month.
+         */
+        private const val STATE_BIRTHDAY = "state_birthday"
+
+        /**
+         * Saved-state key of the birthday text as the row displays it.
+         */
+        private const val STATE_BIRTHDAY_LABEL = "state_birthday_label"
+    }
+
     /**
      * Date picker built once in initView4 and reused by every click on the birthday row, so it
      * must be built before that row can be clicked.
@@ -65,10 +84,14 @@
     var cardTypeLevel: CardTypeLevelDetail? = null
         /**
          * Only this class writes it: from the edit-mode record, from the first loaded level in
-         * create mode, or from the level picker result.
+         * create mode, from the level picker result, or from the saved instance state.
          */
         private set
     // 生日
+    /**
+     * Year, 0-based month and day joined by dashes, or empty while no usable date is known. The
+     * displayed text has a 1-based month, so both are saved when the screen is re-created.
+     */
     var birthday: String = ""
 
 
@@ -92,10 +115,41 @@
         super.onCreate(savedInstanceState)
         // The layout has to be set before initView4, which reads the view references from it.
         setContentView(R.layout.activity_add_member)
-        initView4()
-    }
-
-    private fun initView4(){
+        initView4(savedInstanceState)
+    }
+
+    /**
+     * Keeps the choices that no input field holds. The phone number and the name are left out,
+     * because the framework saves the text of editable fields itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CARD_LEVEL, cardTypeLevel)
+        outState.putString(STATE_BIRTHDAY, birthday)
+        outState.putString(STATE_BIRTHDAY_LABEL, mSelectDataTV.text.toString())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A level without an ID is not a usable choice, so
+     * it is skipped and create mode requests the default level again.
+     */
+    private fun restoreFormState(state: Bundle) {
+        // 会员等级
+        val savedLevel = state.getSerializable(STATE_CARD_LEVEL) as? CardTypeLevelDetail
+        if (savedLevel != null && savedLevel.cardLevelID != null) {
+            mMemberGradeName.setText(savedLevel.cardLevelName)
+            cardTypeLevel = savedLevel
+        }
+        // 生日
+        birthday = state.getString(STATE_BIRTHDAY, "")
+        mSelectDataTV.setText(state.getString(STATE_BIRTHDAY_LABEL, ""))
+    }
+
+    /**
+     * Fills the form and sets up its click handlers; savedInstanceState is null on a first start
+     * and carries the user's earlier choices after a re-creation.
+     */
+    private fun initView4(savedInstanceState: Bundle?){
         // A local copy lets the compiler smart-cast the mutable property to non-null inside the
         // branch below.
         var memberInfo = this.memberInfo
@@ -149,11 +203,18 @@
             }
             else -> {
                 mHeaderBar.setTitleText("添加会员")
-                // Create mode starts with no level; this request leads to showCardLevels, which
-                // fills cardTypeLevel.
-                loadCardTypeInfo()
-
-            }
+            }
+        }
+
+        // Runs after the prefill above, so the user's choices win over the record's values.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        }
+
+        // Create mode starts with no level; this request leads to showCardLevels, which fills
+        // cardTypeLevel. A restored level makes the request unnecessary.
+        if (memberInfo == null && cardTypeLevel?.cardLevelID == null) {
+            loadCardTypeInfo()
         }
 
         val calendar = Calendar.getInstance()
@@ -378,12 +439,13 @@
     }
 
     /**
-     * Ignored in edit mode. In create mode the first level becomes the default; with an empty or
-     * missing list a level whose fields are all null is still stored, so saving stops at the
-     * cardLevelID check.
+     * Ignored in edit mode, and in create mode once a level with an ID is present. Otherwise the
+     * first level becomes the default; with an empty or missing list a level whose fields are all
+     * null is still stored, so saving stops at the cardLevelID check.
      */
     override fun showCardLevels(result: GetCardTypeLevelListResponse) {
-        if (memberInfo == null) {
+        // The user may have picked a level before this response arrived; that choice stays.
+        if (memberInfo == null && cardTypeLevel?.cardLevelID == null) {
             val cardTypeLevelDetail: CardTypeLevelDetail? = result.cardTypeLevelDetailList?.getOrNull(0)
 
             if (cardTypeLevelDetail != null) {
